The half-alpha press feedback misbehaves in several ordinary gestures. If a finger slides off a view and lifts, the view still flashes dim on release. If a view's click handler makes it non-clickable, the dim is never undone and the view stays at half alpha. A second tap that lands before the first tap's restore has run gets undimmed while the finger is still down. The feedback should behave like a normal pressed state: dim only for a real tap, always return to the saved alpha, and never undo a press that is still in progress.

The listener attached by attachPressFeedback reacts to four actions. On ACTION_DOWN over a clickable view it dims at once, or after the tap timeout when some ancestor asks for delayed pressed state. On ACTION_MOVE it restores the alpha once the point leaves the view's bounds widened by touchSlop. On ACTION_CANCEL it restores. On ACTION_UP it makes sure the dim is showing and then posts a restore after the pressed-state duration. setPressedState(true) saves the current alpha once and sets 0.5. setPressedState(false) restores only when isPressed is set and the view is still clickable, and it also removes the pending tap check.

The ACTION_UP branch does not know how the gesture went before the release. Its rule is "if no dim is showing, dim now so the tap is visible". That rule exists for the quick tap in a scrolling container, where the finger lifts before tapCheckRunnable fires. The same rule also catches a gesture that slid out of bounds. The MOVE branch has already restored the alpha and cleared isPressed, so the release dims the view again and schedules a restore. The user sees a short flash on a view they deliberately dragged away from, and the platform's own pressed state never does that.

The second problem is the isClickable() condition in the restore path. The restore posted on ACTION_UP runs after the view's own onTouchEvent has handled the release and its click has run. A click handler that calls setClickable(false) on its own view, for example to stop double submission, turns the later restore into a no-op. isPressed stays true and alpha stays at 0.5. Because isPressed stays true, later presses cannot repair it either: setPressedState(true) skips the save, and setPressedState(false) keeps refusing while the view is non-clickable. The condition seems meant to keep non-clickable views from being touched. But a view can only be dimmed by this listener in the first place if it was pressed, so restoring whatever was dimmed is always correct.

The third problem is timing. ACTION_DOWN never looks at unpressRunnable. If a second press starts before the previous release's restore has run, setPressedState(true) finds isPressed already true and does nothing, which correctly keeps originalAlpha. Then the old restore fires and brings the alpha back while the finger is still on the view, so the press loses its feedback halfway through.

All three problems come from the same gap. The listener tracks whether the dim is showing but not whether the current gesture still counts as a tap. I want a field, isTracking, that becomes true on an ACTION_DOWN over a clickable view. It becomes false when the point leaves the widened bounds, when the gesture is cancelled, or when it is released. The release then branches on that value instead of on isPressed alone. A tracked release keeps the quick-tap behaviour: dim if needed, drop the pending tap check, and post the restore after the pressed-state duration. An untracked release calls setPressedState(false), which restores any leftover dim immediately and removes the tap check, and it dims nothing.

I considered fixing only the symptom in the release branch, by skipping the dim when the release point lies outside isWithinBounds. That handles a release outside the bounds, but not a finger that leaves the bounds and comes back before lifting. The MOVE branch has already restored the alpha by then, and a release back inside would flash again. It also ignores the case where the down was never tracked at all. The listener is only told about the release if the view consumed the down. A view that is long-clickable but not clickable consumes it, so today such a view gets the release, dims on it, and then can never be restored because of the isClickable() condition. Tracking the gesture covers all of these with one rule.

For the clickable problem, the restore path should simply drop the isClickable() condition. Whether the dim is showing is already recorded in isPressed, and that is the only thing the restore needs. I keep the dim side unchanged, including the guard that stops a second dim from overwriting originalAlpha with 0.5, since that part works.

For the overlapping-press problem, a tracked ACTION_DOWN removes unpressRunnable from the view's queue before anything else. If the previous dim is still showing, isPressed is true and the new press just keeps it. The release of the new press then posts a fresh restore, and originalAlpha still holds the value saved before the first press. A down on a view that has stopped being clickable is not tracked, and it deliberately leaves any pending restore alone. Otherwise the dim from the earlier tap would have nothing left to undo it.

While rewriting onTouch I switch the chain of getAction() comparisons to a switch on getActionMasked(). For the four actions handled, the values are the same. Pointer-down and pointer-up events from a second finger matched none of the branches before, and they fall through to default now, so nothing changes there. The switch makes it easier to see that each case ends by falling out to the same return false. That return stays as it is, so the view's own touch and click handling still runs after the listener, as the comment in attachPressFeedback says. The log calls keep their current texts.

The release branch today ends with an if/else between postDelayed and post-or-run. After the "dim if not pressed" step, isPressed is always true, so the else arm can never run. The tracked release only needs the postDelayed call. I also update the class header comment, which lists what the per-view state records, and the doc of setPressedState, which currently says restoring only happens for clickable views and would be false afterwards.

Take an example with a clickable view in a plain container. The finger goes down inside it, then moves to a point well past the left edge, beyond touchSlop, then lifts. Today the alpha goes from 1.0 to 0.5 on down, back to 1.0 on the move, to 0.5 again on the release, and back to 1.0 after the pressed-state duration. With tracking, the move clears isTracking and restores 1.0. The release is untracked, so it calls setPressedState(false), which finds nothing to restore, and the view stays at 1.0 throughout.

Second example: a clickable button at alpha 1.0 whose click handler calls setClickable(false). Today it dims to 0.5 on down, the release posts the restore, the click runs, and the restore refuses because isClickable() is false, so the button stays at 0.5. With the new restore condition it returns to 1.0 after the pressed-state duration, whatever the handler did to its clickability.

Some edge cases remain. In a scrolling container, a quick tap that ends before the tap timeout is still tracked, so the release dims and schedules the restore as before, and the pending tap check is removed so it cannot dim again later. A scroll that starts in that window makes the parent intercept, the listener gets ACTION_CANCEL, and that clears isTracking and the tap check, so no dim ever appears. Each call to attachPressFeedback still installs a fresh listener with fresh state. Adapters that call the wrappers on every bind therefore behave as before, and the wrapper names and signatures stay as they are.

Tests with synthetic MotionEvents should cover several sequences. Down, move outside the slop, up must never leave the view at 0.5. Down, up, then making the view non-clickable must end at the saved alpha after the pressed-state duration. Down, up, down again before the restore must keep 0.5 until the second up's restore runs. A quick down and up inside a container that delays pressed state must still show the dim briefly. Cancel must always restore. A view whose starting alpha is not 1.0 should also be covered, to show the restore brings back that saved value and not a hard-coded one.

@@ -2,7 +2,8 @@
  * Applies small view adjustments: it recolors DatePicker spinners through reflection on
  * NumberPicker's private fields, dims a touched view to half alpha, and toggles AppBarLayout
  * scroll flags on the layout's first child. The press feedback lives in TouchFeedbackListener,
- * whose per-view state records whether the dim is applied and which delayed callbacks are pending.
+ * whose per-view state records whether the dim is applied, whether the current gesture can still
+ * count as a tap, and which delayed callbacks are pending.
  * Disabled scroll flags are kept in a static map keyed by the child's hashCode, so enabling
  * restores what the previous disable saved.
  */
@@ -103,9 +104,18 @@
          * 0.5.
          */
         boolean isPressed = false;
+        /**
+         * True from an ACTION_DOWN on a clickable view until the gesture is released, cancelled or
+         * leaves the view's slop-widened bounds. Only a release that is still tracked shows the dim.
+         */
+        boolean isTracking = false;
         View targetView;
 
         Runnable tapCheckRunnable;//滚动或者滑动时抬起 移除不重置alpha
+        /**
+         * Restore posted by a tracked release. A new tracked press removes it so the dim is not
+         * undone while the finger is still down.
+         */
         Runnable unpressRunnable;
         final int touchSlop;
 
@@ -147,55 +157,83 @@
         public boolean onTouch(final View v, MotionEvent event) {
             final float x = event.getX();
             final float y = event.getY();
-            // Only clickable views start the dim on ACTION_DOWN.
-            if (event.getAction() == MotionEvent.ACTION_DOWN && v.isClickable()) {
-                boolean isInScrollingContainer = isInScrollingContainer();
-                LogUtils.logError("Test", "isInScrollingContainer : " + isInScrollingContainer);
-                if (isInScrollingContainer) {
-                    if (tapCheckRunnable == null) {
-                        tapCheckRunnable = () -> {
-                            LogUtils.logError("Test", "CheckForTap : " + v);
-                            setPressedState(true);
-                        };
-                    }
-                    v.postDelayed(tapCheckRunnable, ViewConfiguration.getTapTimeout());
-                } else {
-                    setPressedState(true);
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                if (!isWithinBounds(v, x, y, touchSlop)) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Only clickable views start the dim on ACTION_DOWN. A down on a view that is
+                    // not clickable is not tracked and leaves any pending restore in place, so a
+                    // dim left from an earlier tap is still undone.
+                    isTracking = v.isClickable();
+                    if (!isTracking) {
+                        break;
+                    }
+                    // A restore still pending from the previous release would undo the dim in the
+                    // middle of this press, so it is dropped and the current dim is kept.
+                    if (unpressRunnable != null) {
+                        targetView.removeCallbacks(unpressRunnable);
+                    }
+                    boolean isInScrollingContainer = isInScrollingContainer();
+                    LogUtils.logError("Test", "isInScrollingContainer : " + isInScrollingContainer);
+                    if (isInScrollingContainer) {
+                        if (tapCheckRunnable == null) {
+                            tapCheckRunnable = () -> {
+                                LogUtils.logError("Test", "CheckForTap : " + v);
+                                setPressedState(true);
+                            };
+                        }
+                        v.postDelayed(tapCheckRunnable, ViewConfiguration.getTapTimeout());
+                    } else {
+                        setPressedState(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the slop-widened bounds ends the tap: the dim is restored and the
+                    // later release no longer shows one, even if the finger comes back first.
+                    if (!isWithinBounds(v, x, y, touchSlop)) {
+                        isTracking = false;
+                        setPressedState(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    LogUtils.logError("Test", "event.getAction() : " + event.getAction());
+                    isTracking = false;
                     setPressedState(false);
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                LogUtils.logError("Test", "event.getAction() : " + event.getAction());
-                setPressedState(false);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                LogUtils.logError("Test", "event.getAction() : " + event.getAction() + ", isPressed:" + isPressed);
-                // An up while no dim is showing, such as a quick tap before the delayed dim fires,
-                // dims the view first so the tap is visible. The restore is then posted after the
-                // pressed-state duration, and the pending tap check is removed so it cannot dim
-                // the view again afterwards.
-                if (!isPressed) {
-                    setPressedState(true);
-                }
-                if (unpressRunnable == null) {
-                    unpressRunnable = () -> setPressedState(false);
-                }
-                if (isPressed) {
+                    break;
+                case MotionEvent.ACTION_UP:
+                    LogUtils.logError("Test", "event.getAction() : " + event.getAction() + ", isPressed:" + isPressed);
+                    boolean wasTracking = isTracking;
+                    isTracking = false;
+                    if (!wasTracking) {
+                        // The gesture left the view or never started as a tap: restore at once
+                        // and show no dim for this release.
+                        setPressedState(false);
+                        break;
+                    }
+                    // A tracked up while no dim is showing, such as a quick tap before the delayed
+                    // dim fires, dims the view first so the tap is visible. The restore is then
+                    // posted after the pressed-state duration, and the pending tap check is
+                    // removed so it cannot dim the view again afterwards.
+                    if (!isPressed) {
+                        setPressedState(true);
+                    }
+                    if (tapCheckRunnable != null) {
+                        targetView.removeCallbacks(tapCheckRunnable);
+                    }
+                    if (unpressRunnable == null) {
+                        unpressRunnable = () -> setPressedState(false);
+                    }
                     targetView.postDelayed(unpressRunnable, ViewConfiguration.getPressedStateDuration());
-                } else if (!targetView.post(unpressRunnable)) {
-                    unpressRunnable.run();
-                }
-                if (tapCheckRunnable != null) {
-                    targetView.removeCallbacks(tapCheckRunnable);
-                }
+                    break;
+                default:
+                    break;
             }
             return false;
         }
 
         /**
-         * Dimming saves the current alpha once and sets 0.5. Restoring only happens for clickable
-         * views, and the release path also cancels any pending tap check.
+         * Dimming saves the current alpha once and sets 0.5. Restoring brings back the saved alpha
+         * whenever the dim is showing, even if the view stopped being clickable in between (for
+         * example from its own click handler), and the release path also cancels any pending tap
+         * check.
          */
         private void setPressedState(boolean pressed) {
             LogUtils.logError("Test", "setPressed : " + pressed);
@@ -206,7 +244,8 @@
                     isPressed = true;
                 }
             } else {
-                if (isPressed && targetView.isClickable()) {
+                // Only a pressed view was ever dimmed here, so its clickability no longer matters.
+                if (isPressed) {
                     targetView.setAlpha(originalAlpha);
                     isPressed = false;
                 }
